Let callers open the add/edit barcode screen straight into scanning. Today the screen always opens on the form, and the scanner starts only when the user picks the scan menu item, so anyone holding a card has an extra step before every scan. A caller should be able to ask for scanning at launch. It should begin once per opening, not again after a rotation or when the user returns from the scanner, and leaving the scanner should still allow typing. Existing callers must keep today's behaviour, and the scan menu item must keep working.

The launching contract of this screen is createIntent, and it carries two facts: the barcode to work on, which may be null, and whether it is the first barcode. Neither says how the user wants to enter the code. The only place in these lines that starts a scan is the action_scan_barcode branch of onOptionsItemSelected, which calls presenter.onScanBarcode(). A caller that knows the user is holding a card therefore has no way to say so.

I want the wish to travel in the intent, next to the other two extras, because createIntent is already where callers describe the screen they want. The new parameter startWithScan comes last and defaults to false. The Kotlin callers I know of, CheckinBarcodeModule and CheckinBarcodeTabbedFragmentModule, build the intent through createIntent without such an argument, so they still compile and still get the form first. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument method.

The alternative is to let the presenter decide. EditBarcodeModule already reads EXTRA_BARCODE and EXTRA_IS_FIRST_BARCODE out of the intent, so a third value could go the same way and reach the presenter. That spreads a small launch option over several classes, and the presenter would then need to know about recreation too. The activity already owns both the intent and the lifecycle, and it can already ask for a scan, so I keep the whole thing here.

Asking callers to open the scanner themselves and pass the result in as a barcode is another route, but a worse one. A non-null barcode may well be taken as an existing one being edited, and a user who backs out of the scanner would land on the caller rather than on the form, where typing is still possible. Opening this screen first and the scanner on top of it keeps the form underneath.

The request has to be consumed exactly once, so I hold it in a field, isScanPending, rather than consulting the intent each time. The intent stays attached to the activity for its whole life, and its extra would keep answering true. A field that turns false when the scan starts expresses what I mean: there is a request that has not been honoured yet.

Timing matters next. Calling the presenter from onCreate is tempting, because the flag is read there, but the scan probably opens another screen or a permission prompt, and the base class may finish connecting the presenter and its view later than its own onCreate. I therefore act in onPostResume, after super, when the activity has completed its start-up. That the presenter is ready by then is my inference about MVPActivityBase2, and it is worth checking on a device.

onPostResume also runs each time the user comes back, including from the scanner, and this is where a careless version would loop. startScan sets isScanPending to false before it calls presenter.onScanBarcode(), so the next pass through onPostResume finds nothing to do. Clearing it first rather than afterwards also covers the case where the presenter call itself leads to another pause and resume.

Recreation is the other trap. With only the intent to go by, a rotation after the scan would read true again and throw the user back into the scanner. I save the field in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved bundle, falling back to the intent only on a fresh start. If the activity is recreated before it ever comes to the front, the saved value is still true and the request is not lost.

Take createIntent(context, null, false), the plain request for an extra barcode. Under the present lines the intent holds a null barcode and false, and the screen opens on the form. Under the new lines it also holds false under EXTRA_START_WITH_SCAN, isScanPending becomes false in onCreate, and onPostResume does nothing beyond super. The user sees the form exactly as before and scans from the menu when they like.

Now take createIntent(context, null, false, true), which cannot be written today. On a fresh start savedInstanceState is null, so isScanPending takes true from the intent. onPostResume calls startScan, the field goes to false, and the presenter receives one onScanBarcode(). When the user returns, onPostResume sees false. After a rotation the saved bundle yields false even though the intent still says true, so the scanner stays closed.

The menu item goes through startScan as well. Its visible effect is unchanged, since it still ends in presenter.onScanBarcode() and the branch still returns true. Sharing the path means there is one place where a scan begins and one place where a waiting request is settled. I deliberately put no condition on the menu route, because a user may scan as often as they want, whatever the launch asked for.

The option is independent of the barcode argument. A caller may pass an existing barcode together with startWithScan, for instance when someone replaces a worn card, and the scan then starts over the edit form. What the presenter does with the scanned value is its existing business and I do not touch it. The comments need to keep up: createIntent should explain the new parameter, and the new key should say that the activity reads it itself, unlike the keys shared with EditBarcodeModule.

A test should pin the count of onScanBarcode() calls on a mocked presenter. Launching with the default gives zero calls; launching with startWithScan gives one; pausing and resuming after that still gives one, and so does recreating the activity. Selecting action_scan_barcode afterwards should bring it to two. A final check on the intent itself, that the three-argument call carries false under EXTRA_START_WITH_SCAN, protects the existing callers from a changed default.

@@ -3,7 +3,9 @@
  * and back presses go to the presenter rather than closing the screen directly. goBack,
  * changeToolbarNameToEdit and changeSaveButtonVisibility are the calls that come back in through
  * those two interfaces. Whether the save item shows is kept in isSaveVisible. The menu picks up a
- * change only when invalidateOptionsMenu rebuilds it.
+ * change only when invalidateOptionsMenu rebuilds it. A scan asked for by the launching intent is
+ * kept in isScanPending until the screen is in front, and then goes to the presenter just as a
+ * click on the scan item does.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -24,7 +26,8 @@
 
 /**
  * Adds or edits a check-in barcode (typed or scanned, with its owner for an extra barcode); the
- * saved barcode goes back to the caller under EXTRA_EXERCISER_IDENTIFICATION.
+ * saved barcode goes back to the caller under EXTRA_EXERCISER_IDENTIFICATION. The caller may ask
+ * for the scan to start right away; the form stays underneath for typing.
  */
 class EditBarcodeActivity : MVPActivityBase2<EditBarcodeView, EditBarcodePresenter>(),
         IEditBarcodeNavigation, IEditBarcodeToolbarView {
@@ -38,11 +41,28 @@
         const val EXTRA_IS_FIRST_BARCODE = "EXTRA_IS_FIRST_BARCODE"
         const val EXTRA_EXERCISER_IDENTIFICATION = "EXTRA_EXERCISER_IDENTIFICATION"
 
-        /** A null barcode adds a new extra barcode; the first barcode gets the explaining header. */
-        fun createIntent(context: Context, barcode: UserExtraBarcode?, isFirstBarcode: Boolean): Intent =
+        /** Read by the activity itself, not by EditBarcodeModule. */
+        const val EXTRA_START_WITH_SCAN = "EXTRA_START_WITH_SCAN"
+
+        /** Saved state key under which isScanPending survives a recreation. */
+        private const val STATE_SCAN_PENDING = "STATE_SCAN_PENDING"
+
+        /**
+         * A null barcode adds a new extra barcode; the first barcode gets the explaining header.
+         * With startWithScan the scan begins once as soon as the screen is in front, as if the
+         * user had picked the scan item; without it the screen opens on the form.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                barcode: UserExtraBarcode?,
+                isFirstBarcode: Boolean,
+                startWithScan: Boolean = false
+        ): Intent =
                 Intent(context, EditBarcodeActivity::class.java)
                         .putExtra(EXTRA_BARCODE, barcode)
                         .putExtra(EXTRA_IS_FIRST_BARCODE, isFirstBarcode)
+                        .putExtra(EXTRA_START_WITH_SCAN, startWithScan)
     }
 
     /**
@@ -50,6 +70,12 @@
      * called.
      */
     private var isSaveVisible = false
+
+    /**
+     * True while a scan asked for by the launching intent has not started yet. startScan clears
+     * it, so the request is honoured only once.
+     */
+    private var isScanPending = false
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -59,6 +85,25 @@
         super.onCreate(savedInstanceState)
         // The title starts as add; changeToolbarNameToEdit switches it to edit.
         setTitle(R.string.checkin_add_barcode)
+        // The intent keeps its extra after a recreation, so the saved value goes first.
+        isScanPending = savedInstanceState?.getBoolean(STATE_SCAN_PENDING)
+                ?: intent.getBooleanExtra(EXTRA_START_WITH_SCAN, false)
+    }
+
+    /**
+     * Also runs on every return to this screen, for example from the scanner; by then
+     * isScanPending is false and nothing starts again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isScanPending) {
+            startScan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_PENDING, isScanPending)
     }
 
     override fun getAnalyticsScreenName(): String? = "Edit Barcode"
@@ -80,7 +125,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_scan_barcode -> {
-            presenter.onScanBarcode()
+            startScan()
             true
         }
         R.id.action_save_barcode -> {
@@ -119,4 +164,13 @@
         isSaveVisible = isVisible
         invalidateOptionsMenu()
     }
+
+    /**
+     * The single way into a scan, from the menu or from the launching intent. The flag is cleared
+     * first so that a resume caused by the scan itself does not start another one.
+     */
+    private fun startScan() {
+        isScanPending = false
+        presenter.onScanBarcode()
+    }
 }
